Even comparing an IPO status code currently depends on localized text. If anything touches IpoStatusEnum before the app context is set, the whole enum fails to initialize and stays unusable for the rest of the process, although the codes themselves need no resources.

Status codes should be usable at any time. Descriptions missing because the context was not there yet should appear on the first lookup by code made once it is set, and until then they may be null. A language change signalled before the context exists should do nothing instead of failing. With the context in place, all texts stay as they are.

Each constant passes two getString results to its constructor, and both go through AppContext.appContext.getResources(). Those arguments are evaluated while the enum class initializes, so the first touch of any constant, for whatever reason, needs a live context. The header comment admits as much by saying the context must already be set before any constant is touched.

The cost of getting that order wrong is much larger than one missing label. If appContext is null, evaluating the arguments of WAIT_PUB throws a NullPointerException inside static initialization, which Java reports as an ExceptionInInitializerError. The class is then marked as failed for good, and every later use gives a NoClassDefFoundError, even after the context has been set. A moment of bad ordering at startup becomes a fault that lasts until the process dies.

What makes this a defect and not just a precondition is that much of the use has nothing to do with text. The search adapters compare a status string with IpoStatusEnum.SUB_ING.status, TO_BE_ARRANGED.status and YET_ARRANGED.status before they read any description. Those codes are plain literals. The settings helper calls onLanguageChange, and that call can also be the first touch of the class, so it carries the same risk if it runs early.

Take getIpoStatusEnum("WAIT_PUB") called while appContext is null. Under the present lines the method body never runs: initialization dies on the first constant, and the same call made later, with the context set, still fails. Under the new lines the class initializes with only its codes, the early call returns WAIT_PUB with desc and subDesc null, and the same call after the context is set returns WAIT_PUB with the strings behind text_wait_pub_desc and text_wait_pub_subdesc. When the context is there from the start, both versions fill the two fields during initialization and the caller sees no difference.

The way to get there is to separate the code from the text. The constructor takes only the status, and the texts come from onLanguageChange, which already assigns both fields of the constants from the right resources. A static block calls it once after the constants exist, so in the normal order the texts are still read eagerly at class initialization. This also removes the second list of resource ids, which the comment on onLanguageChange currently warns must be edited together with the declarations.

I considered resolving the text lazily behind getter methods, but the adapters read ipoStatusEnum.desc and ipoStatusEnum.subDesc as fields, so those fields have to stay and have to hold real text. Keeping the resource calls in the constructor arguments and testing the context in each one would avoid the failure, but it would repeat the same test sixteen times and still leave nobody to fill the texts in afterwards. Storing resource ids per constant would work as well, yet it needs extra fields and a rewrite of the reload method for no further gain.

Something has to pick up the texts once the context arrives, and the lookup is the natural place, since the adapters fetch a constant through getIpoStatusEnum before they read its description. It checks WAIT_PUB.desc and reloads everything when that is null. One field is enough as a marker because onLanguageChange either returns before assigning anything or goes through all of its assignments, and WAIT_PUB.desc is the first of them. If the context is still missing, the reload returns at once and the lookup carries on to its comparisons.

The guard in onLanguageChange changes one more visible thing: called without a context, it now returns silently. That loses nothing, because the fields are still null at that point and the next lookup with a context reads them under whatever configuration is then current. If texts have already been loaded, an early return leaves them as they are. Errors other than a missing context, such as a resource that cannot be found, still propagate, and I do not want to hide them.

One gap remains. Code that reads a constant's desc directly, without a lookup or a language change after the context is set, sees null if the class was initialized early. Today that code would not get past initialization at all, so it is no worse off, and the comments should say it plainly. The other side is that a caller who sets WAIT_PUB.desc to null on purpose would have every text reloaded at the next lookup; the fields are public, so it is possible, but it is probably not something anyone does.

A test should initialize the enum with appContext null, check that SUB_ING.status equals "SUB_ING" and that onLanguageChange does not throw, then set a context and check that getIpoStatusEnum("WAIT_PUB") returns a constant with both texts present. A second case, in a fresh class loader or process, should set the context first and check that desc and subDesc are filled without any lookup. It should also pin that NOT_PUB shows the same string in both fields, since that pairing now lives only in onLanguageChange.

@@ -1,10 +1,10 @@
 /*
  * Maps IPO status code strings to enum constants that carry a localized description and
- * sub-description. Each constant reads its two texts from the app resources through
- * AppContext.appContext when the enum class is first initialized, so that context must already be
- * set before any constant is touched. getIpoStatusEnum looks up a constant by its code.
+ * sub-description. The codes need no resources. The texts are read through AppContext.appContext
+ * when the enum class is first initialized; if that context is not set yet, they stay null until
+ * the first getIpoStatusEnum call after it is. getIpoStatusEnum looks up a constant by its code.
  * onLanguageChange re-reads every text after a language switch. Without that call, the mutable
- * fields keep the text of the locale that was active when the class loaded.
+ * fields keep the text of the locale that was active when the texts were read.
  */
 package com.melledex.zytx.http.response.search;
 
@@ -17,30 +17,28 @@
  */
 public enum IpoStatusEnum {
     //待上市
-    WAIT_PUB("WAIT_PUB", AppContext.appContext.getResources().getString(R.string.text_wait_pub_desc), AppContext.appContext.getResources().getString(R.string.text_wait_pub_subdesc)),
+    WAIT_PUB("WAIT_PUB"),
     //未上市
-    NOT_PUB("NOT_PUB", AppContext.appContext.getResources().getString(R.string.text_not_pub_desc), AppContext.appContext.getResources().getString(R.string.text_not_pub_desc)),
+    NOT_PUB("NOT_PUB"),
     //认购中
-    SUB_ING("SUB_ING", AppContext.appContext.getResources().getString(R.string.text_sub_ing_desc), AppContext.appContext.getResources().getString(R.string.text_sub_ing_subdesc)),
+    SUB_ING("SUB_ING"),
     //待发送
-    WAIT_SEND("WAIT_SEND", AppContext.appContext.getResources().getString(R.string.text_wait_send_desc), AppContext.appContext.getResources().getString(R.string.text_wait_send_subdesc)),
+    WAIT_SEND("WAIT_SEND"),
     //待安排
-    TO_BE_ARRANGED("TO_BE_ARRANGED", AppContext.appContext.getResources().getString(R.string.text_to_be_arranged_desc), AppContext.appContext.getResources().getString(R.string.text_to_be_arranged_subdesc)),
+    TO_BE_ARRANGED("TO_BE_ARRANGED"),
     //已安排
-    YET_ARRANGED("YET_ARRANGED", AppContext.appContext.getResources().getString(R.string.text_yet_arranged_desc), AppContext.appContext.getResources().getString(R.string.text_yet_arranged_subdesc)),
+    YET_ARRANGED("YET_ARRANGED"),
     //已上市
-    YET_LISTED("YET_LISTED", AppContext.appContext.getResources().getString(R.string.text_yet_listed_desc), AppContext.appContext.getResources().getString(R.string.text_yet_listed_desc)),
+    YET_LISTED("YET_LISTED"),
     //已终止
-    TERMINATED("TERMINATED", AppContext.appContext.getResources().getString(R.string.text_terminated_desc), AppContext.appContext.getResources().getString(R.string.text_terminated_desc));
+    TERMINATED("TERMINATED");
 
     /**
-     * status is the exact code that getIpoStatusEnum compares against. desc and subDesc arrive as
-     * already resolved text, not resource ids.
+     * status is the exact code that getIpoStatusEnum compares against. desc and subDesc start out
+     * null and are filled by onLanguageChange, so creating a constant needs no app context.
      */
-    IpoStatusEnum(String status, String desc, String subDesc) {
+    IpoStatusEnum(String status) {
         this.status = status;
-        this.desc = desc;
-        this.subDesc = subDesc;
     }
 
     /**
@@ -51,6 +49,11 @@
     public String desc;
     public String subDesc;
 
+    // Runs after all constants exist, so the texts are ready at once if the app context is set.
+    static {
+        onLanguageChange();
+    }
+
     /**
      * Compares the argument with each constant's status in declaration order using case-sensitive
      * equals. For example, "SUB_ING" returns SUB_ING, while "sub_ing", an unknown code or null all
@@ -58,6 +61,10 @@
      * yields false instead of throwing.
      */
     public static IpoStatusEnum getIpoStatusEnum(String status) {
+        // Still null when the class was initialized before the app context was set.
+        if (WAIT_PUB.desc == null) {
+            onLanguageChange();
+        }
         if (WAIT_PUB.status.equals(status)) {
             return WAIT_PUB;
         }
@@ -89,15 +96,19 @@
 
     /**
      * Reloads desc and subDesc of all eight constants under the current resource configuration.
-     * Run it after the app locale changes. The resource ids here mirror those in the constant
-     * declarations, so the two lists must be edited together.
+     * Run it after the app locale changes. It also does the first load, so this is the only place
+     * that ties a constant to its resource ids. Without an app context it leaves the texts as they
+     * are, and getIpoStatusEnum tries again while they are null.
      */
     public static void onLanguageChange(){
+        if (AppContext.appContext == null) {
+            return;
+        }
         WAIT_PUB.desc=AppContext.appContext.getResources().getString(R.string.text_wait_pub_desc);
         WAIT_PUB.subDesc=AppContext.appContext.getResources().getString(R.string.text_wait_pub_subdesc);
         NOT_PUB.desc=AppContext.appContext.getResources().getString(R.string.text_not_pub_desc);
-        // NOT_PUB, YET_LISTED and TERMINATED take subDesc from their desc resource, as in their
-        // declarations, so both fields show the same text.
+        // NOT_PUB, YET_LISTED and TERMINATED take subDesc from their desc resource, so both fields
+        // show the same text.
         NOT_PUB.subDesc=AppContext.appContext.getResources().getString(R.string.text_not_pub_desc);
         SUB_ING.desc=AppContext.appContext.getResources().getString(R.string.text_sub_ing_desc);
         SUB_ING.subDesc=AppContext.appContext.getResources().getString(R.string.text_sub_ing_subdesc);
